Top notifications can only be looked at. The utility offers no way to react to a tap, and it sets up no tap handling on the bar, which is shown for the long snackbar duration. I want a tap anywhere on a notification to close it straight away, for both the default and the right-image variant. A caller should also be able to supply something to run on that tap, such as opening a related screen, and it must run at most once per notification. The notification should dim while pressed. Existing calls must keep compiling unchanged.

Both public functions take a view to attach to, a drawable, a title and a content string, and each ends by handing its inflated view to showSnackBar. That function builds a TSnackbar with an empty text and LENGTH_LONG, inserts the custom view at index 0 and calls show. No click listener is set up around those steps, and no parameter lets a caller say what a tap means. The notification is therefore output only.

The gap matters because the content of a notification often points somewhere. If the title is "Build saved", the natural next step is to open the build, yet a caller has no way to attach that step. A user who has already read the message also gets no early exit by tapping. The bar is asked to stay for LENGTH_LONG, whatever the user does with a finger on it.

The snackbar has an action of its own, and one could think of using it. The header comment of the file says that the built-in text and action are hidden so that the custom view can take their place. Bringing the action back would mean laying out a button next to a custom view that is meant to replace it, and every caller would need a label for it. Making the whole bar respond to a tap fits the present design better and leaves the look at rest alone.

The callback has to travel from the public functions to showSnackBar, so I add onTap as the last parameter of each public function, with null as its default. TopSnackBarNotifier calls both functions with exactly view, resId, title and content, and those calls still compile in source form. In the private showSnackBar I give onTap no default, so that neither public function can forget to forward it without a compile error.

I put the click listener on snackBarView and not on toShow. The custom view is only a child of the bar, and it may not cover the full width, so a listener on the child could leave dead areas at the side. A listener on the bar receives every tap that no child consumes. This assumes that neither notification layout contains a clickable child, which is probably so for a picture and two texts, but it should be checked in the XML.

Inside the listener the order is deliberate. It first removes itself, then calls snackbar.dismiss(), then invokes onTap if there is one. Dismissing before the callback means that a callback that shows another notification does so after this one has been told to close. It also means that the bar is already on its way out if the callback throws.

Removing the listener is what gives the "at most once" guarantee. The bar most likely slides out with an animation, so for a short moment it is still on screen and can still be touched. Without that step, a quick double tap could open the same screen twice. Calling setOnClickListener(null) leaves the view clickable, so a second tap lands on the bar and does nothing, and it does not fall through to whatever lies underneath.

Take showDefaultSnackBar(view, resId, "Build saved", "Tap to open") as an example. Under the present lines a tap reaches no handler from this code, and the bar keeps the LENGTH_LONG it was given. Under the new lines the same four arguments leave onTap as null, so a tap calls dismiss and nothing else. If the caller adds a lambda that increments a counter starting at 0, two quick taps leave the counter at 1. If nobody taps, the bar times out and the counter stays at 0.

Something that reacts to touch should also show that it does. I set a touch listener on the bar that lowers the alpha of the custom view to 0.6 on ACTION_DOWN and restores it to 1 on ACTION_UP or ACTION_CANCEL. It returns false, so the event continues to the normal click handling. Including ACTION_CANCEL matters when a parent takes over the gesture, for instance for a swipe, because the content would otherwise stay dimmed. A ripple background would be the alternative, but it would replace or compete with the backgrounds of the layouts, whereas alpha works for both variants alike.

Two comments need attention. The one above TSnackbar.make says that the bar hosts the custom view for LENGTH_LONG, which is no longer the whole story once a tap can end it early, so I reword it. The header comment of the file should mention the tap as well, since it describes how the bar behaves. I also state next to the public functions that onTap does not run on a timeout, because a caller could otherwise mistake it for a general close callback.

One case I accept as it is: a tap that arrives while the bar is already leaving because of its timeout still runs onTap. The user did tap the notification, so honouring that seems right, and the dismiss call should then have nothing left to do. The callback also stays referenced by the click listener until a tap clears it or the bar itself is released, which is harmless for a view that lives about as long as one snackbar.

A test should pin down the behaviour for both variants, since each forwards the callback separately. It should perform a click on the bar and check that the callback runs once, perform a second click and check that the count is still 1, and click a notification without a callback to see that it closes without an exception. For the press feedback, sending ACTION_DOWN should give an alpha of 0.6 on the custom view, and ACTION_UP and ACTION_CANCEL should each bring it back to 1. A swipe on a real device is worth trying by hand, because how the swipe gesture and the click share touches depends on the library and on the parent layout.

@@ -3,7 +3,8 @@
  * notification layout, fills in its picture, title and content, and hands the view to
  * showSnackBar. showSnackBar hides the snackbar's own text and action and inserts the custom view
  * in their place. The right-image variant uses a different layout and tints the picture with the
- * theme accent color.
+ * theme accent color. A tap anywhere on the bar closes it early and then runs the caller's onTap,
+ * if one was given.
  */
 package com.renlenor.mybuilder.features.top_notifications
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,10 +24,16 @@
 
 object TopNotificationUtils {
     
+    // Opacity of the custom view while a finger is down on the bar.
+    private const val PRESSED_ALPHA = 0.6f
+    
+    // onTap runs at most once, when the user taps the notification. It does not run when the
+    // notification times out.
     fun showDefaultSnackBar(toAttach: View,
                             @DrawableRes resId: Int,
                             title: String,
-                            content: String) {
+                            content: String,
+                            onTap: (() -> Unit)? = null) {
         // With a null parent, the layout_ attributes on the XML root are ignored; the view gets
         // its layout params when it is added to the snackbar.
         val notificationView = LayoutInflater.from(toAttach.context).inflate(R.layout.layout_notification,
@@ -40,13 +48,15 @@
         val contentView = notificationView.findViewById<TextView>(R.id.notification_content)
         contentView.text = content
         
-        showSnackBar(toAttach, notificationView)
+        showSnackBar(toAttach, notificationView, onTap)
     }
     
+    // onTap behaves as in showDefaultSnackBar: at most once, on a tap, never on a timeout.
     fun showImageToTheRightSnackBar(toAttach: View,
                                     @DrawableRes resId: Int,
                                     title: String,
-                                    content: String) {
+                                    content: String,
+                                    onTap: (() -> Unit)? = null) {
         val notificationView = LayoutInflater.from(toAttach.context).inflate(R.layout
                 .layout_notification_right, null)
         
@@ -64,12 +74,14 @@
         val contentView = notificationView.findViewById<TextView>(R.id.notification_content)
         contentView.text = content
         
-        showSnackBar(toAttach, notificationView)
+        showSnackBar(toAttach, notificationView, onTap)
     }
     
-    private fun showSnackBar(toAttach: View, toShow: View) {
-        // The empty text is never shown; the bar exists only to host the custom view for
-        // LENGTH_LONG.
+    private fun showSnackBar(toAttach: View,
+                             toShow: View,
+                             onTap: (() -> Unit)?) {
+        // The empty text is never shown; the bar exists only to host the custom view, for
+        // LENGTH_LONG or until the user taps it.
         val snackbar = TSnackbar.make(toAttach, "", TSnackbar.LENGTH_LONG)
         val snackBarView = snackbar.view as TSnackbar.SnackbarLayout
         val params = snackBarView.layoutParams as FrameLayout.LayoutParams
@@ -99,7 +111,35 @@
         // text and action.
         snackBarView.addView(toShow, 0)
         
+        // Both listeners sit on the bar itself, so the area beside the custom view reacts too.
+        dimWhilePressed(snackBarView, toShow)
+        closeOnTap(snackbar, snackBarView, onTap)
+        
         snackbar.show()
     }
     
+    private fun dimWhilePressed(snackBarView: View, toShow: View) {
+        snackBarView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> toShow.alpha = PRESSED_ALPHA
+                // ACTION_CANCEL arrives when a parent takes over the gesture, e.g. for a swipe.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> toShow.alpha = 1f
+            }
+            // Not consumed, so the bar still recognizes the click.
+            false
+        }
+    }
+    
+    private fun closeOnTap(snackbar: TSnackbar, snackBarView: View, onTap: (() -> Unit)?) {
+        snackBarView.setOnClickListener {
+            // The bar can still be touched while it is leaving the screen. Clearing the listener
+            // keeps a second tap from running onTap again; the view stays clickable, so that tap
+            // does not reach the content underneath.
+            snackBarView.setOnClickListener(null)
+            // Closing comes first, so onTap may show another notification.
+            snackbar.dismiss()
+            onTap?.invoke()
+        }
+    }
+    
 }
